The receive path in awaitHasNext carries the same bookkeeping twice. The outer loop and the retry loop inside the suspend path each split a claimed receiver index into a segment id and a cell index. Each looks up a new segment when the id changes, and each cleans the previous segment after a FAILED cell only below the senders count. Closure is also recorded in two places. The copies already differ in shape, which makes the receive logic harder to follow and easy to let drift. Each piece of this logic should be written once, with no change in behaviour.

The method repeats itself. A fresh receiver index is taken from `ChannelCore.RECEIVERS.getAndIncrement(core)` in two places. The outer loop does it, and so does the retry loop that runs after the second `tryReceiveCell` call, made with the iterator as waiter, returns FAILED. Both copies then divide by `ChannelSymbols.SEGMENT_SIZE` to get a segment id and take the remainder for the cell index. Both compare the id with the segment in hand and fall back to `core.findReceiveSegment`. Both `continue` with a newly claimed index when that lookup returns null.

The copies are not identical in form. The outer loop keeps a separate `segment` variable and assigns `currentSegment` to it when the ids match. The retry loop overwrites `retrySegment` with the found segment. The behaviour agrees, but a reader has to check that by hand. A future change to how indices map to cells would have to be made twice.

The FAILED handling is the second copy. The rule is that `cleanPrevious()` runs on the segment only when the claimed index is below `core.getSendersCount()`. That guard appears three times: in the outer loop, after the FAILED result of the waiter-registered call, and in the retry loop. The outer version is needlessly branchy. Both arms of its if/else assign `currentSegment = segment`, and only one calls `cleanPrevious()`.

The third copy is closure. Both the outer loop and the retry loop store `ChannelSymbols.CLOSED` in `state` and read `getCloseCause()` from the channel. They then act differently on the cause. The outer loop throws it or returns false. The retry loop completes the pending handle with `Boolean.FALSE` or a `Result.Failure`.

I plan four small private helpers near the end of the class, next to `sneakyThrow`. `cellIndex(receiverIndex)` gives the remainder modulo `SEGMENT_SIZE`. `segmentFor(core, receiverIndex, current)` computes the segment id and returns `current` when the ids match. Otherwise it returns the result of `findReceiveSegment`, which may be null. `cleanAfterFailure(core, segment, receiverIndex)` carries the senders-count guard. `markClosed()` sets `state` to CLOSED and returns the channel's close cause. The claim itself stays inline. It is a single call, and hiding it would obscure that each iteration takes a new index.

I considered one helper that claims an index and returns both the segment and the cell. Java has no cheap way to return the pair, and a holder object would add an allocation per attempt on a hot path. I also considered merging the two loops, so that the suspend path reuses the outer loop with a flag for whether a waiter is registered. The loops end differently, though. One returns a Boolean or throws. The other completes `handle` or `pending` and breaks out to `suspendPath`. Merging them would mix control flow that is clearer kept apart. Removing only the shared arithmetic and guards keeps the two exit paths readable.

`markClosed()` reads the cause from `this.channel`. In `awaitHasNext`, `core` is just a local alias of `this.channel`, so that is the same object. In the retry loop, the order stays the same: `pending` is taken and `handler` cleared, then `state` becomes CLOSED, then the cause is read. The outer closed path still throws through `sneakyThrow` when the cause is non-null and returns `Boolean.FALSE` otherwise. The unused `recoveryMode` read stays where it is, since the change is not about it.

Take segments of 32 cells, as the existing comment assumes, with the current segment at id 2. A claimed index of 70 today gives segment id 70 / 32 = 2 and index 6. The ids match, so `segment` becomes `currentSegment`. With the helpers, `cellIndex(70)` is 6 and `segmentFor` returns the same current segment. Now take index 96. Today the id is 3, the comparison fails, and `findReceiveSegment(3, currentSegment)` is called. If it returns null, the loop continues and claims 97. The helper gives the same id, the same call and the same null, and the loop continues at the same point.

For a FAILED cell at index 70, suppose the senders count is 80. Today the outer loop calls `cleanPrevious()` and sets `currentSegment`. If the count is 60, it only sets `currentSegment`. After the change, `cleanAfterFailure` cleans only in the first case, and `currentSegment = segment` follows unconditionally. The assignments are identical in both cases. The comment above that branch, about cleaning only below the senders count, stays true and stays put.

One edge needs care. In the outer loop, the old code evaluated `currentSegment.id` before any lookup. That would throw if `currentSegment` were null, and `segmentFor` reads `current.id` first as well, so nothing changes there. The retry loop also never updated `retrySegment` when the lookup returned null. The new form keeps this, because `found` is checked before it is assigned. The comment with the 70-to-segment-2 example moves onto the helpers so that it still sits next to the arithmetic it describes.

Nothing outside the class changes. All four helpers are private and static where they can be; `markClosed` writes `state`, so it is an instance method. The public methods, the fields `state` and `handler`, and `invokeOnCancellation` keep their signatures. No exception type or message changes. The "unexpected" and "unreachable" states are untouched.

A test should pin down the index mapping at segment boundaries, for example the last cell of one segment and the first cell of the next. It should cover the FAILED path with claimed indices on both sides of the senders count, and check that `cleanPrevious` runs only below it. It should check that a closed channel makes `awaitHasNext` return false or throw the close cause, depending on whether a cause exists. It should also drive the suspend path into the retry loop and check that the pending handle completes with false or a failure in the same cases.

@@ -49,29 +49,21 @@
         ChannelSegment currentSegment = (ChannelSegment) segmentUpdater.get(core);
         while (true) {
             if (core.isClosedForReceive()) {
-                this.state = ChannelSymbols.CLOSED;
-                Throwable closeCause = core.getCloseCause();
+                Throwable closeCause = markClosed();
                 if (closeCause != null) {
                     int recoveryMode = RecoverySettings.mode;
                     throw sneakyThrow(closeCause);
                 }
                 return Boolean.FALSE;
             }
-            // Each attempt atomically claims a new receiver index. For example, with a segment
-            // size of 32, index 70 maps to segment 2, cell 6.
+            // Each attempt atomically claims a new receiver index.
             long receiverIndex = ChannelCore.RECEIVERS.getAndIncrement(core);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long segmentId = receiverIndex / segmentSize;
-            int index = (int) (receiverIndex % segmentSize);
-            if (currentSegment.id != segmentId) {
-                segment = core.findReceiveSegment(segmentId, currentSegment);
-                if (segment == null) {
-                    // If no segment is found for that id, the loop retries with a freshly claimed
-                    // index.
-                    continue;
-                }
-            } else {
-                segment = currentSegment;
+            int index = cellIndex(receiverIndex);
+            segment = segmentFor(core, receiverIndex, currentSegment);
+            if (segment == null) {
+                // If no segment is found for that id, the loop retries with a freshly claimed
+                // index.
+                continue;
             }
             Object result = core.tryReceiveCell(segment, index, receiverIndex, null);
             Symbol suspendMarker = ChannelSymbols.SUSPEND;
@@ -81,12 +73,8 @@
                     // On FAILED, the cell gave nothing. The previous segment is cleaned only when
                     // this index is below the senders count, and the loop then claims the next
                     // index.
-                    if (receiverIndex < core.getSendersCount()) {
-                        segment.cleanPrevious();
-                        currentSegment = segment;
-                    } else {
-                        currentSegment = segment;
-                    }
+                    cleanAfterFailure(core, segment, receiverIndex);
+                    currentSegment = segment;
                 } else if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
                     // SUSPEND_NO_WAITER means no element is available yet. The same cell is
                     // retried with this iterator registered as the waiter, through a cancellable
@@ -102,9 +90,7 @@
                             invokeOnCancellation(segment, index);
                         } else {
                             if (received == failedMarker) {
-                                if (receiverIndex < core.getSendersCount()) {
-                                    segment.cleanPrevious();
-                                }
+                                cleanAfterFailure(core, segment, receiverIndex);
                                 ChannelSegment retrySegment = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(core);
                                 // This retry loop mirrors the outer loop, but it completes
                                 // `pending` or `handle` directly instead of returning.
@@ -113,8 +99,7 @@
                                         CancellableHandle pending = this.handler;
                                         pending.getClass();
                                         this.handler = null;
-                                        this.state = ChannelSymbols.CLOSED;
-                                        Throwable closeCause = core.getCloseCause();
+                                        Throwable closeCause = markClosed();
                                         if (closeCause == null) {
                                             pending.completeWith(Boolean.FALSE);
                                             break suspendPath;
@@ -123,25 +108,19 @@
                                         break suspendPath;
                                     }
                                     long retryIncrement = ChannelCore.RECEIVERS.getAndIncrement(core);
-                                    long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long retrySegmentId = retryIncrement / retrySegmentSize;
-                                    int retryIndex = (int) (retryIncrement % retrySegmentSize);
-                                    if (retrySegment.id != retrySegmentId) {
-                                        ChannelSegment found = core.findReceiveSegment(retrySegmentId, retrySegment);
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        retrySegment = found;
-                                    }
+                                    int retryIndex = cellIndex(retryIncrement);
+                                    ChannelSegment found = segmentFor(core, retryIncrement, retrySegment);
+                                    if (found == null) {
+                                        continue;
+                                    }
+                                    retrySegment = found;
                                     Object retried = core.tryReceiveCell(retrySegment, retryIndex, retryIncrement, this);
                                     if (retried == ChannelSymbols.SUSPEND) {
                                         invokeOnCancellation(retrySegment, retryIndex);
                                         break suspendPath;
                                     }
                                     if (retried == ChannelSymbols.FAILED) {
-                                        if (retryIncrement < core.getSendersCount()) {
-                                            retrySegment.cleanPrevious();
-                                        }
+                                        cleanAfterFailure(core, retrySegment, retryIncrement);
                                         continue;
                                     }
                                     // Once a waiter has been passed, SUSPEND_NO_WAITER is treated
@@ -208,6 +187,38 @@
         throw sneakyThrow(failure);
     }
 
+    // Records closure in `state` and reports the channel's close cause, or null after a normal
+    // close.
+    private Throwable markClosed() {
+        this.state = ChannelSymbols.CLOSED;
+        return this.channel.getCloseCause();
+    }
+
+    // Maps a claimed receiver index to the segment holding its cell, reusing `current` when the
+    // ids match. Returns null when no segment exists for that id, in which case the caller claims
+    // a fresh index. For example, with a segment size of 32, index 70 maps to segment 2.
+    private static ChannelSegment segmentFor(ChannelCore core, long receiverIndex, ChannelSegment current) {
+        long segmentId = receiverIndex / ChannelSymbols.SEGMENT_SIZE;
+        if (current.id == segmentId) {
+            return current;
+        }
+        return core.findReceiveSegment(segmentId, current);
+    }
+
+    // Cell position of a claimed receiver index within its segment; with a segment size of 32,
+    // index 70 is cell 6.
+    private static int cellIndex(long receiverIndex) {
+        return (int) (receiverIndex % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    // After a FAILED cell, the previous segment is cleaned only when the claimed index is below
+    // the senders count.
+    private static void cleanAfterFailure(ChannelCore core, ChannelSegment segment, long receiverIndex) {
+        if (receiverIndex < core.getSendersCount()) {
+            segment.cleanPrevious();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
